The per-supplier delivery conditions in the basket condition table break as soon as one of a supplier's values is missing. Today a missing cost, charge or delivery condition is saved as the literal text "null". Reading the supplier's condition back then fails with a NumberFormatException, so checkout cannot work out the delivery fee. A missing delivery condition comes back as the word "null" instead of no value. A missing value should be stored as no value and read back as null, and rows that already hold the text "null" should read the same way.

The basket condition table keeps six values per supplier: to_cost, from_cost, less_than, greater_than, between_cost and delivery_condition. All are TEXT columns. Both addBasketConditionToDB and updateBasketCondition write each value through String.valueOf. getBasketConditionByID reads columns 2 to 6 back with Double.valueOf(cursor.getString(n)) and column 7 with a plain getString. For present values this works. A to of 50 is written as "50.0" and parsed back as 50.0, as the field comment says.

The weak point is an absent value. String.valueOf on a null reference gives the four-character text "null", and a TEXT column stores exactly that. On the way back, Double.valueOf("null") throws NumberFormatException, and the reader does not catch it. So if one of the five cost or charge values is missing, getBasketConditionByID fails for that supplier. The checkout screen calls getBasketConditionByID(...).get(0) to work out the shipment fee, so one missing value stops that calculation completely. delivery_condition has a quieter version of the same problem. A missing condition is saved as "null" and returned as that string, so callers see a word where they expect no value.

The code suggests the values are probably boxed Doubles and a String. The reader passes Double.valueOf results, which are Double objects, to the setters, and setDeliveryCondition takes the result of getString. Server data with a missing field is the usual way such a value ends up null. I cannot be sure the getters are not primitive doubles, so the fix has to compile and behave either way.

My plan is to keep a missing value as SQL NULL and map it back to null, so the stored row matches the model. Two small private helpers give the write side and the read side one rule each. The write helper takes an Object and returns null for null and String.valueOf(value) otherwise. Because it takes an Object, a primitive double is simply boxed, so it works whatever the getters return. ContentValues.put with a null String makes insert and update write SQL NULL into the column. Every present value is written exactly as before, so "50.0" stays "50.0" and a real condition string stays as it is.

The read side needs more care because of rows already on devices. The current code has written "null" text into these columns wherever a value was missing, and those rows stay until a version change drops the table. So the read helper treats both SQL NULL (checked with cursor.isNull) and the exact text "null" as absent. A numeric helper built on it returns null for an absent value and Double.valueOf(text) otherwise. Both old and new rows then read the same, and nothing stored has to be migrated.

I considered two alternatives. The first is to fix only the reader and keep writing "null". That works, but it leaves a sentinel string in the database that every future reader must know about, and the delivery condition column would keep mixing real text with a fake word. The second is to write a default such as 0 for a missing cost. That loses information: a from of 0 is a real boundary in a fee rule, and a missing from is not. Writing NULL and reading null keeps the model as it was handed in.

Other malformed values keep the present behaviour. An empty string or any other non-numeric text in columns 2 to 6 still reaches Double.valueOf and still throws NumberFormatException, because only NULL and the exact text "null" mean "absent". Column 1, the supplier id, is still not copied into the model. The unique rule on supplier_id is not affected. A repeated addBasketConditionToDB for the same supplier still gets -1 from insert and keeps the first row, and updateBasketCondition still returns 0 when no row exists.

Here is a worked case. Take a supplier whose model has to 50.0, from null, less-than 10.0, greater-than 0.0, between 5.0 and delivery condition null. Today addBasketConditionToDB stores "50.0", "null", "10.0", "0.0", "5.0" and "null". getBasketConditionByID then reaches Double.valueOf("null") on column 3 and throws before any model is built. With the change, the stored values are "50.0", NULL, "10.0", "0.0", "5.0" and NULL. The reader returns one model with to 50.0, from null, less-than 10.0, greater-than 0.0, between 5.0 and delivery condition null. A row already stored as "null" in column 3 by the current code gives the same model.

A fully populated model is unaffected. A supplier with to 100.0, from 20.0 and the other values all present is written as the same text as today and read back as the same Doubles. The delivery condition string is returned unchanged unless it is exactly "null".

The callers need attention. CheckOutActivity now gets a model where it used to get an exception, and it passes that model on to its fee calculation. If that calculation unboxes a null Double, it would fail there with a NullPointerException rather than in the reader. Whether it handles null fields still has to be checked. That belongs in the fee logic, not in this storage layer. If the setters take primitive doubles, passing a null Double would also throw on unboxing. In that case, though, a null could never have been written, so the path should not be reached.

Several comments become false and need mending. The BASKET_KEY_TO comment says values are stored as String.valueOf text and parsed with Double.valueOf. It should now say that missing values are NULL and that "null" text is read the same way. The comments on addBasketConditionToDB and updateBasketCondition should mention that a missing value is stored as NULL. The getBasketConditionByID comment says every column 2 to 6 must hold decimal text or the method throws. That needs narrowing to "unless the value is absent".

A test should save models with each field null, one at a time and all at once, through both add and update, and check that getBasketConditionByID returns null in exactly those fields and the original values elsewhere. It should also insert a row directly with the text "null" in a cost column and in delivery_condition and expect nulls back. One more case should keep text such as "abc" in a cost column and confirm it still throws NumberFormatException.

@@ -127,7 +127,9 @@
 
     /**
      * The cost and charge values are stored as their String.valueOf text and parsed back with
-     * Double.valueOf, so a value of 50 is written as "50.0".
+     * Double.valueOf, so a value of 50 is written as "50.0". A value that is absent, including the
+     * delivery condition, is stored as SQL NULL and read back as null, and a column holding the
+     * text "null" is read back as null as well.
      */
     private static final String BASKET_KEY_TO = "to_cost";
 
@@ -284,19 +286,19 @@
     /**
      * Stores one condition row under the given supplier id. Since supplier_id is unique, a repeat
      * insert for the same id returns -1 and the first row stays. updateBasketCondition rewrites an
-     * existing row.
+     * existing row. Absent values are stored as SQL NULL rather than the text "null".
      */
     public void addBasketConditionToDB(String id, BasketConditionModel basketConditionModel) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(BASKET_KEY_ID, id);
-        values.put(BASKET_KEY_TO, String.valueOf(basketConditionModel.getTo()));
-        values.put(BASKET_KEY_FROM, String.valueOf(basketConditionModel.getFrom()));
-        values.put(BASKET_KEY_LESS_THAN, String.valueOf(basketConditionModel.getConLessThanFrom()));
-        values.put(BASKET_KEY_GREATER_THAN, String.valueOf(basketConditionModel.getConGreaterThanTo()));
-        values.put(BASKET_KEY_BETWEEN, String.valueOf(basketConditionModel.getConBetweenFromTo()));
-        values.put(BASKET_DELIVERY_CONDITION, String.valueOf(basketConditionModel.getDeliveryCondition()));
+        values.put(BASKET_KEY_TO, toConditionText(basketConditionModel.getTo()));
+        values.put(BASKET_KEY_FROM, toConditionText(basketConditionModel.getFrom()));
+        values.put(BASKET_KEY_LESS_THAN, toConditionText(basketConditionModel.getConLessThanFrom()));
+        values.put(BASKET_KEY_GREATER_THAN, toConditionText(basketConditionModel.getConGreaterThanTo()));
+        values.put(BASKET_KEY_BETWEEN, toConditionText(basketConditionModel.getConBetweenFromTo()));
+        values.put(BASKET_DELIVERY_CONDITION, toConditionText(basketConditionModel.getDeliveryCondition()));
         db.insert(TABLE_BASKET_CONDITION, null, values);
         db.close(); // Closing database connection
     }
@@ -452,19 +454,20 @@
 
     /**
      * Rewrites all six condition values of the supplier's row. It returns 0 when no row exists for
-     * id, and such a row has to be created with addBasketConditionToDB.
+     * id, and such a row has to be created with addBasketConditionToDB. Absent values are stored as
+     * SQL NULL rather than the text "null".
      */
     public int updateBasketCondition(String id, BasketConditionModel basketConditionModel) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
 
-        values.put(BASKET_KEY_TO, String.valueOf(basketConditionModel.getTo()));
-        values.put(BASKET_KEY_FROM, String.valueOf(basketConditionModel.getFrom()));
-        values.put(BASKET_KEY_LESS_THAN, String.valueOf(basketConditionModel.getConLessThanFrom()));
-        values.put(BASKET_KEY_GREATER_THAN, String.valueOf(basketConditionModel.getConGreaterThanTo()));
-        values.put(BASKET_KEY_BETWEEN, String.valueOf(basketConditionModel.getConBetweenFromTo()));
-        values.put(BASKET_DELIVERY_CONDITION, String.valueOf(basketConditionModel.getDeliveryCondition()));
+        values.put(BASKET_KEY_TO, toConditionText(basketConditionModel.getTo()));
+        values.put(BASKET_KEY_FROM, toConditionText(basketConditionModel.getFrom()));
+        values.put(BASKET_KEY_LESS_THAN, toConditionText(basketConditionModel.getConLessThanFrom()));
+        values.put(BASKET_KEY_GREATER_THAN, toConditionText(basketConditionModel.getConGreaterThanTo()));
+        values.put(BASKET_KEY_BETWEEN, toConditionText(basketConditionModel.getConBetweenFromTo()));
+        values.put(BASKET_DELIVERY_CONDITION, toConditionText(basketConditionModel.getDeliveryCondition()));
         // updating row
         return db.update(TABLE_BASKET_CONDITION, values, BASKET_KEY_ID + " = ? ",
                 new String[]{String.valueOf(id)});
@@ -775,9 +778,39 @@
 
 
     /**
+     * Turns a basket condition value into the text stored for it. An absent value stays SQL NULL
+     * instead of becoming the text "null", which Double.valueOf cannot parse back.
+     */
+    private static String toConditionText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a basket condition column as text. SQL NULL and the text "null", which older rows may
+     * still hold, both give null.
+     */
+    private static String readConditionText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        return "null".equals(text) ? null : text;
+    }
+
+    /**
+     * Parses a basket condition cost or charge column, giving null when the value is absent.
+     */
+    private static Double readConditionDouble(Cursor cursor, int index) {
+        String text = readConditionText(cursor, index);
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    /**
      * Parses columns 2 to 6 with Double.valueOf, so each must hold decimal text such as "50.0" or
-     * a NumberFormatException is thrown. The supplier id in column 1 is not copied into the model.
-     * Because supplier_id is unique, the list has at most one element.
+     * be absent, otherwise a NumberFormatException is thrown. An absent value, stored as SQL NULL
+     * or as the text "null", is set as null, and the same holds for the delivery condition in
+     * column 7. The supplier id in column 1 is not copied into the model. Because supplier_id is
+     * unique, the list has at most one element.
      */
     public List<BasketConditionModel> getBasketConditionByID(String id) {
 
@@ -796,12 +829,12 @@
             if (cursor.moveToFirst()) {
                 do {
                     BasketConditionModel basketConditionModel = new BasketConditionModel();
-                    basketConditionModel.setTo(Double.valueOf(cursor.getString(2)));
-                    basketConditionModel.setFrom(Double.valueOf((cursor.getString(3))));
-                    basketConditionModel.setConLessThanFrom(Double.valueOf((cursor.getString(4))));
-                    basketConditionModel.setConGreaterThanTo((Double.valueOf(cursor.getString(5))));
-                    basketConditionModel.setConBetweenFromTo((Double.valueOf(cursor.getString(6))));
-                    basketConditionModel.setDeliveryCondition(cursor.getString(7));
+                    basketConditionModel.setTo(readConditionDouble(cursor, 2));
+                    basketConditionModel.setFrom(readConditionDouble(cursor, 3));
+                    basketConditionModel.setConLessThanFrom(readConditionDouble(cursor, 4));
+                    basketConditionModel.setConGreaterThanTo(readConditionDouble(cursor, 5));
+                    basketConditionModel.setConBetweenFromTo(readConditionDouble(cursor, 6));
+                    basketConditionModel.setDeliveryCondition(readConditionText(cursor, 7));
 
                     basketConditionList.add(basketConditionModel);
                 } while (cursor.moveToNext());
